The group test waits for a new group by polling the home screen's view tree. Every poll walks the whole window, including hidden subtrees, and copies every group title into a fresh list just to ask whether one title is there. Waiting for a group should stop as soon as the title is found. It should also skip parts of the tree that cannot be shown. The results must stay the same.

Today `groupNames` visits every view under the decor view. When a view is the group title id and `isShown()` is true, it converts that view's text to a string and adds it to the list. It recurses into children regardless of visibility. `groupsAreAddedRenamedAndDeleted` calls it inside `waitUntil`, so each poll until "Garden" appears walks the entire tree and allocates a new `ArrayList` plus one string per title, only to call `contains`. That lambda is the hottest code the test itself owns. It also does the most work exactly while the screen is busy with the cloud reply and the redrawn list.

Two things are wasted. First, there is no early exit: once a title equal to "Garden" is met, the rest of the tree is still walked. Second, hidden subtrees are walked even though nothing in them can count. `isShown()` returns false when the view or any ancestor is not `VISIBLE`. So when a container is `GONE` or `INVISIBLE`, none of its descendants can ever be added. Pruning at `getVisibility() != View.VISIBLE` therefore gives exactly the same list. I apply that pruning to `groupNames` too, so the one-shot check in the listing test benefits as well. I rewrite its comment, which currently says children of hidden views are still visited and would become false.

For the waiting case I want a separate boolean walk, `showsGroup(View, String)`. It uses the same title id and `isShown()` test, compares the text with `equals`, and returns true at the first match. I considered caching the list or building the names once and re-checking. That doesn't fit, because the tree changes between polls; each poll must look at the live views. Passing a target into `groupNames` and cutting it short would muddle its job of collecting everything, which the first test relies on for its message. A small dedicated predicate keeps both callers honest.

For example, take a tree where the "Garden" title is the first group title reached. The present lambda keeps going through every later card and title, builds the list, and then answers true. The new walk answers true at that view and visits nothing after it. Now take a poll before the group arrives, with the empty placeholder's parent layout set to `GONE`. The present walk still descends into that layout. The new walk stops at the layout and, like before, finds no "Garden", so it returns false and `waitUntil` tries again.

Edge cases are few. The decor view itself is visible while the activity is shown, so pruning never hides the whole screen. A title that is visible but under an invisible parent was already excluded by `isShown()`, so excluding it earlier changes nothing. The comparison stays exact, as `contains` was. No assertion is loosened. The rename and delete steps keep using `findGroup`, and the listing test keeps `groupNames` with its full-list message.

@@ -82,9 +82,13 @@
 
     /**
      * Walks the view tree depth-first and appends the text of every shown group title to the given
-     * list. Hidden views are skipped, but their children are still visited.
+     * list. A view that is not visible is skipped together with its children, since none of them
+     * can be shown.
      */
     private static List<String> groupNames(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return names;
+        }
         if (view.getId() == R.id.name_group_tv && view.isShown()) {
             names.add(((TextView) view).getText().toString());
         }
@@ -94,6 +98,29 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Whether a shown group title with the given text exists under the view. The walk stops at the
+     * first match and skips subtrees that are not visible, so it is cheap to poll.
+     */
+    private static boolean showsGroup(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getId() == R.id.name_group_tv && view.isShown()
+                && name.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsGroup(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +240,7 @@
         AddGroupDialog add = app.waitForDialog(AddGroupDialog.class);
         type(add.getView(), R.id.group_name_et, "Garden");
         click(add.getView().findViewById(R.id.add_group_btn));
-        waitUntil(() -> groupNames(app.activity.getWindow().getDecorView(), new ArrayList<String>()).contains("Garden"));
+        waitUntil(() -> showsGroup(app.activity.getWindow().getDecorView(), "Garden"));
 
         View garden = app.findGroup("Garden");
         // The group's setting icon is tapped before the edit item is handed on, as with a real
